Account requests do part of their work on the thread that asks for them. Fetching one account, fetching all accounts and submitting a withdrawal each prepare the request on the calling thread, and only the request itself runs in the background. When a screen makes the call, that preparation takes time from the main thread. Preparation should happen in the background for all three calls, with replies still delivered on the Android main thread. An exception thrown while a request is being prepared should then reach the callback as an ordinary failure with the NetConfig code and message.

All three calls have the same shape: a chain that starts with ApiManager.getInstance().getApiService(), invokes the endpoint method, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It reads as if everything before observeOn happens on an IO thread, but subscribeOn only moves the act of subscribing. The endpoint method is an ordinary call whose result is the receiver of subscribeOn, so it has already run on the calling thread by the time the scheduler is mentioned.

The cost of that depends on the service behind ApiManager. It returns rx Observables from plain method calls, so it is probably a Retrofit interface. In that case the first invocation of each endpoint method inspects its annotations and picks converters by reflection, and later invocations still go through a dynamic proxy and build a call object. The first use of each endpoint is the expensive one, and it tends to coincide with a screen opening. I have not measured it, so I treat this as main-thread work that has no reason to be there, not as a known number of milliseconds.

AccountViewModel calls all three methods through AccountRepository.getRepository(). A view model normally reacts to the UI, so the calling thread is probably the main thread in practice. That makes these methods the right place for the fix, because every account screen benefits without its code changing.

The remedy is to create the request inside the subscription. Observable.defer does exactly this: it holds a factory and invokes it when someone subscribes. With subscribeOn(Schedulers.io()) placed after it, the factory runs on the IO thread, and the Observable it returns is subscribed on that same thread. No second thread switch is introduced, and observeOn still brings the reply to the main thread. I put defer and the two scheduler operators into one private function, requestOnIo, because the order of the three matters and three separate copies could easily drift apart.

I considered starting a thread or scheduling a worker by hand around the present chains. That would need its own error handling, and it would pay for an extra hop before subscribeOn makes its own. Invoking all the endpoints once at start-up to warm them is worse, since withMoney is among them and a warm-up has no sensible arguments for it. defer comes from the library already in use and leaves the observers as they are.

One decision needs care, namely how much goes inside the factory. Moving the whole expression, including ApiManager.getInstance().getApiService(), would take slightly more off the calling thread. However, getInstance may create its object lazily, and whether it does so safely under concurrent first use still has to be checked. Two account calls made close together would then race on two IO threads. I therefore keep the lookup on the calling thread, store the result in a local service value, and defer only the endpoint method. If ApiManager proves to be thread-safe, the lookup can move later.

Take getAccountInfo("1", callback) called from the main thread. Under the present lines the main thread looks up the service, runs the endpoint method with "1", and then subscribes, and only the execution moves to IO. Under the new lines the main thread looks up the service, assembles the operators and subscribes. The endpoint method receives the same "1" on the IO thread, immediately before the request executes. A reply with success true still reaches callback.onSuccess(model) on the main thread.

The second example is an exception. Suppose the endpoint method behind withMoney throws an IllegalArgumentException while it prepares the request. Today it is thrown before any subscription exists, so it escapes from withMoney into the caller and netCallBack hears nothing. Inside defer the same exception is routed to the observer's onError, and the callback receives onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG) on the main thread. This is a visible difference, and I think it is the better result, because a screen waiting on the callback gets an answer. An exception from the service lookup still goes straight to the caller, since that line stays outside the factory.

Deferring also means that arguments are read later than before, which would matter if they could change in between. They cannot: type, name, totalAmount and account are Strings, and the lambdas capture function parameters, which Kotlin does not allow to be reassigned. The withdrawal is still sent once per call, because each method subscribes once to the Observable it has just created, and defer invokes its factory once per subscription. Concurrent calls can now run endpoint methods on different IO threads. Retrofit supports that, but it is one more reason to confirm what kind of service this is.

Two comments need to follow the behaviour. The file header says that each call runs on the IO scheduler, which glosses over the preparation, so it should state what remains on the calling thread. The comment in getAccountInfo's onError lists only network and parsing errors, and preparation errors now arrive there too. The public signatures stay as they are, so the calls in AccountViewModel compile unchanged.

A test should use a fake service that records the thread on which its endpoint method is invoked, and check for each of the three calls that it is not the calling thread. It should also check that the arguments arrive unchanged and in order, above all the four strings of withMoney. A fake that throws from the endpoint method should produce exactly one onFail with the NetConfig values and no exception in the caller. Finally, replies with success true and success false should still reach onSuccess and onFail on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches account information, either for a single type or for all accounts, and submits a
- * withdrawal request, handing each response to a NetCallBack. Each call runs on the IO scheduler
- * and reports back on the Android main thread. The callback gets onSuccess when the model's
- * success flag is true, and onFail with either the server's code or the NetConfig fallback
- * otherwise. The only shared state is the companion's single instance.
+ * withdrawal request, handing each response to a NetCallBack. The calling thread only looks up
+ * the API service and subscribes. Each request is prepared and executed on the IO scheduler and
+ * reports back on the Android main thread. The callback gets onSuccess when the model's success
+ * flag is true, and onFail with either the server's code or the NetConfig fallback otherwise.
+ * The only shared state is the companion's single instance.
  */
 package com.belvatia.net.repository
 
@@ -13,6 +14,7 @@
 import com.belvatia.net.model.AccountInfoModel
 import com.belvatia.net.model.AllAccountInfoModel
 import com.belvatia.net.model.WithModel
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -34,12 +36,13 @@
 	}
 
 	fun getAccountInfo(type: String, netCallBack: NetCallBack) {
-		ApiManager.getInstance().getApiService().getAccountInfo(type).subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+		val service = ApiManager.getInstance().getApiService()
+		requestOnIo { service.getAccountInfo(type) }
 			.subscribe(object : Observer<AccountInfoModel> {
 				override fun onError(e: Throwable) {
-					// Network and parsing errors collapse to the fixed NetConfig code and message,
-					// and the Throwable is not passed on.
+					// Errors from preparing the request, from the network and from parsing all
+					// collapse to the fixed NetConfig code and message, and the Throwable is not
+					// passed on.
 					netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
 				}
 
@@ -59,8 +62,8 @@
 	}
 
 	fun getAllAccountInfo( netCallBack: NetCallBack) {
-		ApiManager.getInstance().getApiService().getAllAccountInfo().subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+		val service = ApiManager.getInstance().getApiService()
+		requestOnIo { service.getAllAccountInfo() }
 			.subscribe(object : Observer<AllAccountInfoModel> {
 				override fun onError(e: Throwable) {
 					netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
@@ -85,9 +88,8 @@
 	 * check of the amount happens here, so only the server's reply decides success.
 	 */
 	fun  withMoney(name:String, totalAmount:String, type:String,  account:String, netCallBack: NetCallBack){
-	    ApiManager.getInstance().getApiService().withMoney(name,
-	     totalAmount, type, account).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+	    val service = ApiManager.getInstance().getApiService()
+	    requestOnIo { service.withMoney(name, totalAmount, type, account) }
             .subscribe(object : Observer<WithModel> {
                 override fun onError(e: Throwable) {
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
@@ -109,4 +111,20 @@
 
             })
     }
+
+	/**
+	 * Invokes call on the IO scheduler at the moment of subscription, so that preparing the
+	 * request costs the calling thread nothing, and delivers the reply on the Android main
+	 * thread. An exception thrown by call reaches the observer's onError, just as a network
+	 * error does.
+	 *
+	 * The service itself is looked up before this function is called, so ApiManager is used
+	 * only from the calling thread and never from several IO threads at once.
+	 */
+	private fun <T> requestOnIo(call: () -> Observable<T>): Observable<T> {
+		// subscribeOn alone would not move call: without defer it would already have run.
+		return Observable.defer<T> { call() }
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+	}
 }
